The text label drawn by ComposeLambda always comes with START, MIDDLE and END spacers in front of it, so it cannot sit in a layout that does its own spacing. Let callers pass variant 4 to get the label alone, with the same flagged accent styling. All other variants must stay as they are.

The default branch casts the value to a String, takes the composer, and then calls ServiceLocator.spacer three times, for START, MIDDLE and END, each with 6, before it gets to the label. Nothing in the branch makes those spacers optional. A caller that only wants the text with its selected colour has to take the spacing too or rebuild the label elsewhere, where its styling could drift from this one.

The class already picks its content by variant, so a new variant number fits better than another constructor parameter or field, which would touch both constructors for the sake of one branch. I keep variant 4 inside the default branch instead of giving it a case of its own. The typography lookup and the accent rule for flagged text then stay in one place, and only the spacers depend on the variant. Because variant is a final field, a given instance always takes the same path. I therefore don't wrap the spacers in the d0 and q calls that the icon branch uses for its changing conditions.

Take new ComposeLambda("Filters", true, 4). Today it falls into the default branch and emits three spacers and then the accented label; with the condition in place it emits only the accented label. The same arguments with 3, which is what PanelLambda passes, still satisfy variant != 4 and give the three spacers followed by the label, in the same order. A number such as 5 also keeps its spacers.

The one behaviour that shifts is for code that already passes 4 and relies on the fallthrough. I know of no such caller, but it is worth a search before merging. The class comment says that any other variant gets spacers, so it has to mention the exception. It should also say that variant 4 shares the default branch's habit of running its calls without consulting composer.T. A test should pin down zero spacer calls for 4, three in order for 3, and one label for each, with flag both true and false.

@@ -3,9 +3,10 @@
  * together with the composer passed as the second argument. Variant 0 calls
  * ButtonContent.actionButton with a Function0 click callback. Variant 1 calls
  * IndicatorContent.indicator inside a box scope. Variant 2 chooses a SideIcons icon from flag and
- * OrderSide. Any other variant emits three spacers and then a label. Branches 0–2 pass bits of the
- * third argument to composer.T and call W instead when it returns false, while the default branch
- * always runs its calls.
+ * OrderSide. Variant 4 emits a label alone, for callers that do their own spacing. Any other
+ * variant emits three spacers and then the same label. Branches 0–2 pass bits of the third
+ * argument to composer.T and call W instead when it returns false, while the default branch, which
+ * also serves variant 4, always runs its calls.
  */
 package accountfilter;
 
@@ -111,11 +112,14 @@
             default: {
                 String text = (String) this.value;
                 c2.n_2 composer = (c2.n_2) obj2;
-                // The three spacers at START, MIDDLE and END, each with value 6, are emitted
-                // before the label without any check of the third argument.
-                ServiceLocator.spacer(WidgetSlot.START, 6, composer, null);
-                ServiceLocator.spacer(WidgetSlot.MIDDLE, 6, composer, null);
-                ServiceLocator.spacer(WidgetSlot.END, 6, composer, null);
+                // Variant 4 goes straight to the label. Every other variant here first emits the
+                // three spacers at START, MIDDLE and END, each with value 6. Neither path checks
+                // the third argument.
+                if (this.variant != 4) {
+                    ServiceLocator.spacer(WidgetSlot.START, 6, composer, null);
+                    ServiceLocator.spacer(WidgetSlot.MIDDLE, 6, composer, null);
+                    ServiceLocator.spacer(WidgetSlot.END, 6, composer, null);
+                }
                 ThemeTypography typography = WidgetTheme.typography;
                 y3.o0_2 body = typography.body;
                 // Flagged text is drawn in the accent color
